The sales report on the manifest screen can only cover a single day. Anyone who needs figures for a week has to request each day separately, and each result replaces the one before.

Let a report optionally run over several days, with both the first and the last day included. Without an end date it must cover one day exactly as now, and existing callers must keep working unchanged. Dates given in the wrong order should still produce the report for those days. The screen also needs to be able to tell which days the currently held report covers.

`getSalesReport` takes one `date`, writes it into both `tripInput.fromDate` and `tripInput.toDate`, and then computes `toDate` as `date.plusDay(1)`. The request therefore always spans exactly one day. Since `salesReports` is replaced by every successful response, a caller cannot build up a week by calling the method seven times unless it collects the lists itself.

The limit sits in this method and not in the request. `ApiCall.getManifestAR` already receives a start and an end, both formatted `yyyy-MM-dd`, and `tripInput` already has separate from and to dates. The end that is sent is the day after the reported day, so the server probably treats it as exclusive. A longer report then only needs a later end value, and the protocol stays as it is. Whether the server limits the length of a span still has to be checked, but nothing in this method suggests such a limit.

I add the end date as a trailing optional parameter, `endDate`, with `null` as its default. The parameter name `date` stays, so a call with a context and a date still compiles, whether its arguments are positional or named. `ManifestFragment` creates this presenter and is probably where the report is requested, and it needs no change until it offers a second date. A separate method for ranges would duplicate the readiness check, the request and the whole callback, so I prefer one method.

I let `null` mean "only `date`" rather than "incomplete input". A screen with an optional second date field can then pass that field on as it stands, and an empty field gives the familiar one-day report. A missing `date` is different. In that case the period is `null`, both trip dates are cleared as they are today, and the condition fails even if `endDate` has a value. I do not want to guess a first day from the last one.

Reversed dates need a decision, because sending them as they come would ask for a span that ends before it starts. Rejecting them would need a new message, and this class takes most of its own wording from string resources, which live elsewhere. The intent of two dates is clear in either order, so I put the earlier one first. A small private function, `getReportPeriod`, does this and returns a `ClosedRange<Date>`, so the trip dates and the request all use the same ordered pair. Both dates may also lie on the same day with different times. They may then be swapped, but the formatted start is the same day either way.

Take 1 March 2024 with no end date. The present lines send `2024-03-01` and `2024-03-02`. The new lines build a period whose start and end are both that date, so they send the same two values, and `tripInput` holds the same date twice as before. Now take 1 March as `date` and 7 March as `endDate`. There is no way to express this today; with the new parameter the request carries `2024-03-01` and `2024-03-08`, which includes the whole of 7 March. Passing 7 March first and 1 March second gives the same request.

Once a report can span several days, the screen needs to know which days the held list belongs to. `tripInput` cannot answer that reliably, because its dates are overwritten at the start of every call, before the readiness check, and even when the request later fails. I therefore add `salesReportPeriod` next to `salesReports` and set it in the same success branch. It is `null` until the first report has arrived.

The callback assigns the `period` captured by its own request, not the current trip dates. If two requests overlap, the stored period still matches the list that was stored with it. It is also set for an empty list and for a list whose first record has status -99, because `salesReports` is replaced in those cases too and the two must not drift apart. I leave the signature of the view callback alone, since changing it would force changes in the view interface.

Some comments have to follow. The class description speaks of one date, and the comments on `getSalesReport` say that both trip dates get the same date and that the report covers one day. These would become false, so I reword them and spell out the rule about the day after the last one, which is easy to get wrong later.

A test should pin down the two date strings passed to `getManifestAR` for a single day, for a range, and for the same range reversed. It should also check that a null `date` with a non-null `endDate` sends no request and leaves both trip dates null. Finally, it should check that `salesReportPeriod` changes on a successful response and keeps its earlier value after a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a manifest and sales-report screen. It loads pick-up and drop-off locations, and for one
  * company also coach codes, caches each list and hands it to the view. It records the user's
- * chosen origin, destination and date in tripInput, then requests sales reports, schedule manifest
- * summaries or simple coach schedules. Every request is an asynchronous Retrofit call whose
+ * chosen origin, destination and dates in tripInput, then requests sales reports, schedule manifest
+ * summaries or simple coach schedules. A sales report covers one day or an inclusive range of
+ * days. Every request is an asynchronous Retrofit call whose
  * callback updates the cached fields and the view. initView must have loaded and selected
  * locations before getSalesReport can pass its readiness check. The two got flags let the parallel
  * location loads hide one shared progress dialog.
@@ -40,6 +41,12 @@
 
     // Replaced by each successful sales report response, including an empty one.
     var salesReports: List<TOSalesReport> = ArrayList()
+
+    // First and last day covered by salesReports, both included. It is null until a report has been
+    // loaded. Unlike the dates in tripInput, it does not change when a later request is refused or
+    // fails.
+    var salesReportPeriod: ClosedRange<Date>? = null
+        private set
 
     // Holds the selected from and to locations and dates; getSalesReport relies on its isReady
     // check before dereferencing both locations with !!.
@@ -240,16 +247,18 @@
         })
     }
 
-    // Sets both trip dates to the same date before the readiness check, so a null date also clears
-    // any earlier dates. If the date is null or a location is missing, it shows the fill-in-all
-    // error.
-    fun getSalesReport(context: Context, date: Date?) {
-        tripInput.fromDate = date
-        tripInput.toDate = date
-        if (date != null && tripInput.isReady) {
-            // The report covers one day: for day D, it sends D as the start and D plus one day as
-            // the end, both formatted yyyy-MM-dd.
-            var toDate = date.plusDay(1)
+    // Requests the report for date alone, or for every day from date to endDate when endDate is
+    // given. Both trip dates are set before the readiness check, so a null date also clears any
+    // earlier dates, whatever endDate holds. If the date is null or a location is missing, it shows
+    // the fill-in-all error.
+    fun getSalesReport(context: Context, date: Date?, endDate: Date? = null) {
+        val period = if (date != null) getReportPeriod(date, endDate) else null
+        tripInput.fromDate = period?.start
+        tripInput.toDate = period?.endInclusive
+        if (period != null && tripInput.isReady) {
+            // The request takes the first day as the start and the day after the last day as the
+            // end, both formatted yyyy-MM-dd. For a single day D, it sends D and D plus one day.
+            var toDate = period.endInclusive.plusDay(1)
             view?.showProgressDialog(R.string.LOADING)
             // The login user is read through EimaApp.context here, unlike initView, which reads it
             // from the passed context.
@@ -257,7 +266,7 @@
             val loginIdForReport = loginUser.getLoginIdForReport()
             // Sends the sub-place ids of the chosen origin and destination, together with the
             // report login id.
-            ApiCall.getManifestAR(loginUser.companyId, loginIdForReport, date.formatString("yyyy-MM-dd"), toDate.formatString("yyyy-MM-dd"), tripInput.fromLocation!!.subPlaceId, tripInput.toLocation!!.subPlaceId, loginUser.loginId)
+            ApiCall.getManifestAR(loginUser.companyId, loginIdForReport, period.start.formatString("yyyy-MM-dd"), toDate.formatString("yyyy-MM-dd"), tripInput.fromLocation!!.subPlaceId, tripInput.toLocation!!.subPlaceId, loginUser.loginId)
                     .enqueue(object : Callback<List<TOSalesReport>?> {
                         override fun onFailure(call: Call<List<TOSalesReport>?>?, t: Throwable?) {
                             view?.showErrorDialog("Error", t?.message ?: "")
@@ -268,6 +277,9 @@
                                 if (response.code() == 200 && response.body() != null) {
                                     view?.hideProgressDialog()
                                     salesReports = response.body()!!
+                                    // Uses the period of this request, because tripInput may
+                                    // already hold the dates of a later one.
+                                    salesReportPeriod = period
                                     if (salesReports.size > 0) {
                                         // A status of -99 in the first record marks a server error
                                         // whose message is shown. Otherwise the whole list goes to
@@ -297,6 +309,18 @@
         }
     }
 
+    // Returns the first and last day of a report. Without an end date both are the given date, and
+    // two dates in the wrong order are swapped, so the start is never after the end.
+    private fun getReportPeriod(date: Date, endDate: Date?): ClosedRange<Date> {
+        return if (endDate == null) {
+            date..date
+        } else if (endDate < date) {
+            endDate..date
+        } else {
+            date..endDate
+        }
+    }
+
     /**
      * scheduleGUId is passed to the API unchanged. A non-200 response shows the load error.
      */
